The traffic statistics only report the instantaneous receive and send rates: each one covers just the interval since the previous refresh. A single quiet or busy interval makes the displayed rate jump to zero or spike, and there is no way to ask how fast data has moved on average since the counters were last reset. The class already keeps accumulator fields for this, but nothing ever fills or reads them. Add average receive and send rates measured since the last reset, shown as text in the same "KB/s" format as the current rates.

Today updateRates takes a new snapshot of the static byte totals and subtracts the previous snapshot from it. When some milliseconds have passed, it turns the difference into bytes per second in recvRate and sendRate. The previous snapshot is then replaced, so each rate describes only the last interval. The class also declares recvRateAccum and sendRateAccum, and reset sets both to zero, but updateRates never adds to them and no getter reads them. That looks like a running average that was planned and never finished. For callers it means the shown rate swings with every refresh and there is no steadier figure to show beside it.

I want a second pair of figures: the average receive and send rate since the last reset. The accumulators are the obvious place for the bytes, and I need one more counter for the elapsed milliseconds. I call it elapsedAccum, give it the same zero start as its neighbours, and clear it in reset next to them. In updateRates I add recvDelta and sentDelta to the byte accumulators and elapsed to elapsedAccum, just before lastSnapshot is replaced. These additions sit outside the elapsed != 0 guard on purpose. The snapshot advances anyway, so bytes that arrive in a zero-millisecond interval would otherwise be lost from the average. Adding zero to elapsedAccum in that case is harmless.

There is another way that might seem simpler: keep the reset timestamp and divide the current static totals by the time since then. I prefer to sum the deltas, because the totals are static and any instance's reset clears them, and setTotals from the monitor thread can replace them at any time. A sum of the deltas each instance actually measured stays consistent with that instance's own rate history, and it reuses the fields that already exist instead of adding another baseline snapshot.

The average is 1000 * bytes / elapsedAccum, the same formula as the instantaneous rate, so the units match. A private helper averageRate computes it and returns 0 while elapsedAccum is still zero. That covers the state right after reset and avoids dividing by zero. Two public getters, getAvgRecvRateText and getAvgSendRateText, pass the result through formatKilobytes and append "/s", exactly as getRecvRateText and getSendRateText do. formatKilobytes and the existing getters stay as they are, so the existing rate text and the test comparisons built on formatKilobytes(0) + "/s" are unaffected.

An example. After reset, setTotals(0, 10240, 0, 10) is called and updateRates runs 2000 ms later. Today recvRate becomes 1000 * 10240 / 2000 = 5120, shown as "5.00 KB/s", and no other figure exists. With the new lines the accumulators also hold 10240 bytes over 2000 ms, so the average receive text is "5.00 KB/s" too. If updateRates runs again after another 2000 ms with no new traffic, the current lines give recvRate 0, shown as "0.00 KB/s" through the "@@@" pattern. The new average stays at 1000 * 10240 / 4000 = 2560, which is "2.50 KB/s". The send side, with no bytes at all, reads the same as formatKilobytes(0) + "/s" in both forms.

There are a few edge cases. If the monitor thread publishes totals smaller than the last snapshot, the delta is negative and the average drops by that amount. That is the same arithmetic the instantaneous rate already uses, and I keep it rather than invent a clamping policy. Overflow is not a practical concern: 1000 times a long byte count only overflows at petabyte scale, which the instantaneous formula would hit as well.

The header comment says each updateRates call measures the change since the previous call. That is still true, but it no longer tells the whole story, so I add a sentence saying that the changes are also summed since reset to give the average rates. A test should pin down three things: the two-interval example above (5120, then 2560 bytes per second in the receive average), that the average text equals formatKilobytes(0) + "/s" immediately after reset, and that reset clears the accumulated time as well as the bytes.

The packet totals, the static setters and the names callers use all stay as they are. The only things callers gain are the two new text getters.

@@ -2,7 +2,8 @@
  * Keeps the latest totals reported through setTotals in static fields shared by all instances, and
  * per instance derives receive and send rates from successive snapshots of the byte totals. reset
  * must be called before the first updateRates, because it creates the first snapshot. After that,
- * each updateRates call measures the change since the previous call.
+ * each updateRates call measures the change since the previous call. Those changes are also summed
+ * since the last reset, giving average receive and send rates alongside the current ones.
  */
 package com.evtatix.inesdk.util;
 
@@ -22,6 +23,7 @@
     private long sendRate = 0;
     private long recvRateAccum = 0;
     private long sendRateAccum = 0;
+    private long elapsedAccum = 0; // milliseconds covered by the accumulated bytes
 
     private TrafficSnapshot takeSnapshot(long send, long recv) {
         return new TrafficSnapshot(send, recv, System.currentTimeMillis());
@@ -69,6 +71,12 @@
             sendRate = 1000 * sentDelta / elapsed;
         }
 
+        // Sum bytes and time since reset for the average rates; bytes seen in a zero-millisecond
+        // interval still count, since the snapshot moves on regardless.
+        recvRateAccum += recvDelta;
+        sendRateAccum += sentDelta;
+        elapsedAccum += elapsed;
+
         lastSnapshot = nowSnapshot;
     }
 
@@ -84,6 +92,7 @@
         recvFlowTotal = 0;
         recvRateAccum = 0;
         sendRateAccum = 0;
+        elapsedAccum = 0;
         // New baseline of zero bytes at the current time for the next updateRates.
         lastSnapshot = takeSnapshot(0, 0);
     }
@@ -111,4 +120,28 @@
     public String getSendRateText() {
         return formatKilobytes(sendRate) + "/s";
     }
+
+    /**
+     * Bytes per second over all time accumulated since reset; 0 until some time has passed.
+     */
+    private long averageRate(long bytes) {
+        if (elapsedAccum == 0) {
+            return 0;
+        }
+        return 1000 * bytes / elapsedAccum;
+    }
+
+    /**
+     * 自上次归零以来的平均接收速率
+     */
+    public String getAvgRecvRateText() {
+        return formatKilobytes(averageRate(recvRateAccum)) + "/s";
+    }
+
+    /**
+     * 自上次归零以来的平均发送速率
+     */
+    public String getAvgSendRateText() {
+        return formatKilobytes(averageRate(sendRateAccum)) + "/s";
+    }
 }
